GifterFrag can only take achievements while its view is already bound. If setAchievements runs earlier, it throws UninitializedPropertyAccessException. If the view is bound again later, the new recycler views stay empty until somebody passes the data once more. UserLeaderBoardAct fetches the fragment from its pager adapter and hands it data directly, so it should not need to know about view timing. Achievements passed in at any moment should appear as soon as there is a view, and every later view should show the latest data. Which achievement lands in which list must not change.

The weakness is a hidden ordering rule. setAchievements filters the achievements into six lists and passes them straight to setAdapter, whose first statement reads mBinding. That field is lateinit and is assigned only in initViews, so a call that arrives before initViews throws UninitializedPropertyAccessException. The comment on mBinding already admits this, but it only warns the caller and does nothing to help.

The caller is badly placed to respect the rule. UserLeaderBoardAct creates the fragment with GifterFrag(), later takes item 1 from the view pager's adapter, casts it and calls setAchievements. Obtaining the fragment object that way says nothing about whether its view has been inflated. The data probably comes from a request that finishes at its own pace, so either order should be acceptable.

There is a second half to the same problem. The six lists are local variables, and after setAdapter returns only the adapters hold them. If the base class calls initViews again with a new binding, mBinding points at fresh recycler views and nothing fills them. A pager may well destroy and rebuild the view of a page that is off screen, although whether this one does depends on its adapter and its offscreen limit, which I still have to check.

Both halves have one cause: the fragment does not remember what it was given. So I keep the data in the fragment and let whichever event comes second trigger the display. If the data comes second, setAchievements shows it at once. If the view comes second, initViews shows what was kept. A rebound view is then simply another case of the view coming second.

I considered making UserLeaderBoardAct wait until the fragment is ready. That would spread knowledge of this fragment's view over another class, and it would still leave a rebound view empty unless the activity passed the data again. Silently returning from setAchievements when mBinding is unset would be worse, because the exception would turn into a permanently empty screen.

What to keep also needs a decision. Holding the AchievementsData object would be shortest, but today the filters copy the matching entries at the moment of the call. If the caller changed the achievements list afterwards, a view bound later would show something different from what was passed in. I therefore keep a filtered copy in mLeaderboard, which holds only the achievements of the leaderboard category. It starts as null, meaning that no data has arrived yet.

That moves the category test in front of the kind test, and this order has a subtle effect. At present the condition checks kind first, and && skips the category for every entry whose kind does not match. Once the category is tested first, it is read for every achievement. If category can be null at runtime, calling equals on it could fail for an entry that is harmless today. I use == for the category, which accepts null on the left and otherwise gives the same answer for strings.

The kind test stays as it is, including the equals call, and moves into setAdapter. Each recycler view now gets the kept list filtered by its own constant, so the link between GIFTER_WEEK_1 and rvMonthFirst stands on one line instead of passing through a positional parameter list. Six parameters of the same type, with the day lists first while the body starts with the week lists, are easy to swap by mistake.

Since setAdapter now has two callers and carries the split as well, I also collapse its six copies of the adapter construction. Each copy passes the same R.layout.item_leaderboard and BR.achievement, and only the list differs. A small private gifterAdapter function takes the list and builds the BindingRecyclerAdapter. I could group the entries by kind in a single pass, but a missing key would then need a substitute list, whereas filter always returns a fresh one, even when nothing matches.

As an example, take three achievements: kind GIFTER_DAY_1 with category "leaderboard", kind GIFTER_DAY_1 with category "other", and kind GIFTER_WEEK_2 with category "leaderboard". Passed before initViews, the present lines build a day list of one entry and a week list of one entry, and then throw on mBinding.rvMonthFirst. With the new lines mLeaderboard holds the first and third achievement and the call returns normally. When initViews runs, rvDayFirst gets one entry, rvMonthSecond gets one entry, and the other four views get empty lists.

With the same input after initViews, the outcome on screen matches the present one, because the same two conditions must hold and filter keeps the input order. If the view is bound a second time, the present lines leave all six new views without an adapter, while the new lines fill them as before. An empty achievements list is not the same as null: it is kept, and it gives every view an adapter with no items.

Several calls before the view exists are also well defined. Each call overwrites mLeaderboard, so only the latest data is displayed when initViews runs. One state remains slightly odd: after a view is destroyed, mBinding still refers to the old binding, so a call at that point sets adapters on views that nobody sees. The present code does this as well. It is harmless here, because the kept data reaches the next binding through initViews.

The check for a bound view uses isInitialized on the property reference, which the standard library offers for lateinit fields. Turning mBinding into a nullable field would also work, but it is public and its type could matter to other code, so I leave the declaration alone. In initViews the display has to come after the cast and the assignment, since setAdapter reads mBinding. The file header and the comments on mBinding, setAdapter and setAchievements describe the old order, so they have to change too.

Tests should pin down both orders: data before the binding and data after it must lead to the same item counts in the six recycler views. A third case should call initViews twice with different bindings and expect the second one to be filled without another setAchievements call. A fourth should pass two data sets before binding and expect only the second. One further case should include an entry of another category and an entry of an unknown kind, and expect neither to appear anywhere.

@@ -1,9 +1,10 @@
 /*
  * Splits the gifter achievements of one AchievementsData into six leaderboard lists and shows each
  * in its own recycler view. The base fragment supplies the layout through getLayout and then hands
- * the inflated binding to initViews, which keeps it in mBinding. A caller then passes data to
- * setAchievements, which filters by kind and category and gives the six lists to setAdapter. Each
- * call replaces every adapter, so the screen always shows the latest data passed in.
+ * the inflated binding to initViews, which keeps it in mBinding. A caller passes data to
+ * setAchievements before or after that. The achievements of the leaderboard category are kept, and
+ * setAdapter splits them by kind whenever data arrives for a bound view or a view is bound after
+ * the data. Each call replaces the kept data, so the screen always shows the latest data passed in.
  */
 package com.garrotor.main.leaderboard.user.fragment
 
@@ -19,8 +20,9 @@
 
 class GifterFrag : BaseFrag() {
     /**
-     * Set only by initViews, so setAchievements must not run before the view is bound, or reading
-     * this lateinit field throws UninitializedPropertyAccessException.
+     * Set only by initViews, once for every view that is bound. Reading this lateinit field before
+     * the first view is bound throws UninitializedPropertyAccessException, so setAchievements
+     * checks it first.
      */
     lateinit var mBinding: FragGifterBinding
 
@@ -28,6 +30,13 @@
      * Starts false and changes only when the base class or a host calls setPartOfViewPager.
      */
     private var partOfViewPager = false
+
+    /**
+     * Leaderboard achievements of the latest setAchievements call, or null while no data has
+     * arrived. Kept so that initViews can fill a view that is bound after the data came in.
+     */
+    private var mLeaderboard: List<Achievement>? = null
+
     /**
      * Category an achievement must have to be listed; any other category is left out of all six
      * lists.
@@ -61,73 +70,50 @@
      */
     override fun initViews(viewDataBinding: ViewDataBinding) {
         mBinding = viewDataBinding as FragGifterBinding
+
+        // The data may have come before this view, or may have been shown in an earlier one.
+        mLeaderboard?.let { setAdapter(it) }
     }
 
     /**
-     * The three week lists feed the rvMonth views and the three day lists feed the rvDay views,
-     * one fresh BindingRecyclerAdapter each, all using item_leaderboard and binding each
-     * Achievement to BR.achievement.
+     * Splits the leaderboard achievements by kind. The three week lists feed the rvMonth views and
+     * the three day lists feed the rvDay views, one fresh adapter each. An achievement whose kind
+     * matches none of the six GIFTER constants is never shown. The view must be bound already.
      */
-    private fun setAdapter(mGiftDay1: List<Achievement>, mGiftDay2: List<Achievement>, mGiftDay3: List<Achievement>, mGiftWeek1: List<Achievement>, mGiftWeek2: List<Achievement>, mGiftWeek3: List<Achievement>) {
-        mBinding.rvMonthFirst.adapter =
-            BindingRecyclerAdapter(
-                R.layout.item_leaderboard,
-                BR.achievement,
-                mGiftWeek1
-            )
+    private fun setAdapter(leaderboard: List<Achievement>) {
+        mBinding.rvMonthFirst.adapter = gifterAdapter(leaderboard.filter { it.kind.equals(LeaderBoardActModel.GIFTER_WEEK_1) })
+        mBinding.rvMonthSecond.adapter = gifterAdapter(leaderboard.filter { it.kind.equals(LeaderBoardActModel.GIFTER_WEEK_2) })
+        mBinding.rvMonthThird.adapter = gifterAdapter(leaderboard.filter { it.kind.equals(LeaderBoardActModel.GIFTER_WEEK_3) })
 
-        mBinding.rvMonthSecond.adapter =
-            BindingRecyclerAdapter(
-                R.layout.item_leaderboard,
-                BR.achievement,
-                mGiftWeek2
-            )
-
-        mBinding.rvMonthThird.adapter =
-            BindingRecyclerAdapter(
-                R.layout.item_leaderboard,
-                BR.achievement,
-                mGiftWeek3
-            )
-
-
-
-        mBinding.rvDayFirst.adapter =
-            BindingRecyclerAdapter(
-                R.layout.item_leaderboard,
-                BR.achievement,
-                mGiftDay1
-            )
-        mBinding.rvDaySecond.adapter =
-            BindingRecyclerAdapter(
-                R.layout.item_leaderboard,
-                BR.achievement,
-                mGiftDay2
-            )
-        mBinding.rvDayThird.adapter =
-            BindingRecyclerAdapter(
-                R.layout.item_leaderboard,
-                BR.achievement,
-                mGiftDay3
-            )
+        mBinding.rvDayFirst.adapter = gifterAdapter(leaderboard.filter { it.kind.equals(LeaderBoardActModel.GIFTER_DAY_1) })
+        mBinding.rvDaySecond.adapter = gifterAdapter(leaderboard.filter { it.kind.equals(LeaderBoardActModel.GIFTER_DAY_2) })
+        mBinding.rvDayThird.adapter = gifterAdapter(leaderboard.filter { it.kind.equals(LeaderBoardActModel.GIFTER_DAY_3) })
     }
 
     /**
-     * Each filter walks the full achievement list, so an achievement whose kind matches none of
-     * the six GIFTER constants is never shown, and an empty input gives six empty lists.
+     * Every list uses item_leaderboard and binds each Achievement to BR.achievement.
+     */
+    private fun gifterAdapter(achievements: List<Achievement>) =
+        BindingRecyclerAdapter(
+            R.layout.item_leaderboard,
+            BR.achievement,
+            achievements
+        )
+
+    /**
+     * May be called at any time. With a bound view the data is shown at once; otherwise it is kept
+     * and initViews shows it. An empty input gives six empty lists.
      */
     fun setAchievements(achievementsData: AchievementsData) {
 
-        // For example, an achievement with kind GIFTER_DAY_1 and category "leaderboard" lands
-        // here, while the same kind with any other category is skipped.
-        var mGiftDay1 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.GIFTER_DAY_1) && it.category.equals(LEADERBOARD)}
-        var mGiftDay2 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.GIFTER_DAY_2) && it.category.equals(LEADERBOARD) }
-        var mGiftDay3 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.GIFTER_DAY_3) && it.category.equals(LEADERBOARD) }
-        var mGiftWeek1 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.GIFTER_WEEK_1) && it.category.equals(LEADERBOARD) }
-        var mGiftWeek2 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.GIFTER_WEEK_2) && it.category.equals(LEADERBOARD) }
-        var mGiftWeek3 = achievementsData.achievements.filter { it.kind.equals(LeaderBoardActModel.GIFTER_WEEK_3) && it.category.equals(LEADERBOARD) }
+        // The filtered copy is taken now, so a view bound later shows the list as it was passed in.
+        // The category is read for every achievement here, and == also accepts a missing one.
+        val leaderboard = achievementsData.achievements.filter { it.category == LEADERBOARD }
+        mLeaderboard = leaderboard
 
-        setAdapter(mGiftDay1, mGiftDay2, mGiftDay3, mGiftWeek1, mGiftWeek2, mGiftWeek3)
+        if (this::mBinding.isInitialized) {
+            setAdapter(leaderboard)
+        }
 
     }
 
